Closing the shared components today only flips a flag: the queues and the connection pool are left running, and whoever started them has no way to tie their shutdown to that call. Let setup code hand over stop work while it chains its set calls, and have close carry it out, most recent first and each piece only once. One failing piece must not prevent the rest, yet the caller should still learn of the failure. Work handed over after closing should run straight away. With nothing handed over, close must behave exactly as it does now.

At present close does one thing: it sets the closed flag to true. Its own comment is frank about the limit, saying that it does not stop the queues or the connection pool. So the object that every part is reached through knows that shutdown has begun, but can do nothing about it. Whoever calls close has to remember separately which parts were started, and in what order they ought to be stopped.

The cause is that the class holds references and nothing about how each part ends. The knowledge of how to stop a part sits with the code that creates it, while the moment of stopping sits here. What is missing is a way for the first to pass something to the second. I want a method, onClose, that takes a Runnable, keeps it, and lets close run it.

The obvious alternative is for close to stop the queues and the pool directly. I decide against it because ownership is not clear from this class. UploaderFactory.createUploader accepts a ConnectionPool from its caller, so the pool is probably shared with the host application in some setups, and evicting its connections uninvited would be rude. Stopping the executors unconditionally would also change what every existing caller of close gets. With handed-over work, only the code that owns a part decides that the part is stopped.

Order matters. Parts set up later tend to lean on parts set up earlier, so the last work handed over should run first. An ArrayDeque with push gives that for free, since iterating it starts from the most recently pushed element. Suppose setup hands over A for storage, then B for the dispatch queue. Today there is nowhere to put either one, and close merely leaves closed at true. Under the new lines close sets closed to true, runs B, then runs A, and returns.

Each piece should run at most once. I could guard the whole of close with compareAndSet on the flag, but closed is a public field, and other code could set it to true directly. A guard on the flag would then skip the work for good. Instead close takes everything held in closeActions and clears it. A second close finds nothing left and simply sets a flag that is already true, which is harmless, just as it is now.

Threads need care, because handing over work can race with closing. If onClose checked the flag and pushed without a lock, close could drain the collection between those two steps and the late piece would never run. So the check and the push share a monitor with setting the flag and taking the batch. Either the piece gets in before the batch is taken and close runs it, or onClose sees closed as true and runs it itself. Nothing falls between the two, and readers of isClosed still need no lock.

Taking the whole batch in one go also settles two concurrent calls to close. If each thread polled one piece at a time, one of them could start A while the other was still busy with B, and the latest-first order would be lost. With the batch, one thread gets both pieces and the other gets an empty list. The price is that the second caller may return before the work is finished, and isClosed may likewise answer true while the work is still going on, so its comment has to say so.

The work itself runs outside the monitor, on the thread that calls close. Holding the lock while running unknown code invites deadlock, for instance when a piece waits for another thread that is itself calling onClose. Outside the lock, a piece may safely call close again, which finds an empty batch, or call onClose, which runs the new work immediately because the flag is already set. Using the calling thread also avoids depending on an executor that may be the very thing being stopped.

Failures are the other awkward case. If B throws an IllegalStateException, A must still run, or one faulty part would leave the rest alive. So close remembers the first RuntimeException, goes on, and throws it at the end, with any later ones attached through addSuppressed. Adding an exception to itself as suppressed is illegal, so when two pieces throw the same instance the second one is skipped. An Error is not caught and leaves at once, which seems right for something like an OutOfMemoryError.

Work handed over once closed is true has no later moment to wait for. Dropping it silently would leak the part it belongs to, and throwing would punish setup code that lost a race it could not see. Running it on the spot means that a part started a little too late is still stopped. In that case an exception from the work goes straight to the caller of onClose, which is the code that supplied it.

Existing callers keep what they have. With nothing handed over, the batch is empty, no exception is recorded, and close amounts to setting the flag. The public closed field keeps its type and starting value, and onClose returns the same object, so it fits between the other calls in a setup chain. The comments on the class and on close need rewording, since the class no longer only holds references and close no longer only marks.

Tests should pin down that two pieces run in the order B, A, that a second close runs neither again, and that isClosed is already true inside a running piece. A throwing B should still let A run, with B's exception reaching the caller and a second exception from A among its suppressed ones. Another test should check that onClose after close runs its work before returning, and one more that setting closed directly and then calling close still runs what was held.

@@ -3,17 +3,23 @@
  * registry, settings, flags, a dispatch executor and the connection pool, so that tasks such as
  * DispatchTask can reach them through one reference. Each setter returns the same object so setup
  * can be chained, and a getter returns null for any part that was never set. A closed flag records
- * shutdown and is kept in an AtomicBoolean so any thread can read it without a lock.
+ * shutdown and is kept in an AtomicBoolean so any thread can read it without a lock. Code that
+ * starts a part can also hand over the work that stops it, and close then runs that work.
  */
 package app.logs.upload;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.logs.data.LogSettings;
 import okhttp3.ConnectionPool;
 
 /**
- * Class that simply holds references to each library component.
+ * Class that holds references to each library component, together with the work that is to be done
+ * when they are closed.
  */
 public class RuntimeComponents {
     public ConnectionPool connectionPool;
@@ -27,6 +33,11 @@
      */
     public TaskExecutor dispatchQueue;
     public AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Work for close to run, latest first. Guarded by its own monitor, which is never held while
+     * the work runs.
+     */
+    private final Deque<Runnable> closeActions = new ArrayDeque<>();
 
     public FlagStore getFlags() {
         return flags;
@@ -70,6 +81,22 @@
         return this;
     }
 
+    /**
+     * Hands over work that stops a part of the library, for close to run. The work handed over last
+     * runs first, so a part is stopped before the parts that were set up ahead of it. Once the
+     * components are closed there is no later moment to wait for, so the work runs right here.
+     */
+    public RuntimeComponents onClose(Runnable action) {
+        synchronized (closeActions) {
+            if (!closed.get()) {
+                closeActions.push(action);
+                return this;
+            }
+        }
+        action.run();
+        return this;
+    }
+
     public ConfigStore getConfigStore() {
         return configStore;
     }
@@ -95,15 +122,39 @@
     }
 
     /**
-     * Only marks the components as closed. It does not stop the queues or the connection pool, and
-     * nothing ever sets the flag back.
+     * Marks the components as closed, then runs the work given to onClose on the calling thread,
+     * latest first. Each piece runs at most once, however often close is called. A piece that throws
+     * does not keep the others from running: the first exception is thrown again at the end, with
+     * any later ones added to it as suppressed. The queues and the connection pool are stopped only
+     * if work was handed over for them, and nothing ever sets the flag back.
      */
     public void close() {
-        closed.set(true);
+        List<Runnable> actions;
+        synchronized (closeActions) {
+            closed.set(true);
+            actions = new ArrayList<>(closeActions);
+            closeActions.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * Reads the atomic flag, so a call to close on another thread is seen here.
+     * Reads the atomic flag, so a call to close on another thread is seen here. The flag is set
+     * before the work given to onClose starts, so true does not mean that the work is finished.
      */
     public boolean isClosed() {
         return closed.get();
